The profile record of a residential login can only be written as part of a full login. When profile or account details change during a session, the app has to log the user in again to save them, and a session without a shared secret or device certificate cannot be saved at all. Make it possible to refresh only the stored profile record of the logged-in user, leaving the login, stored account, email and certificate alone. The record keeps the logged-in account's id and username. Having no account logged in, or a session of another user, must be an error. Storing at login stays unchanged.

Today the profile JSON is one step of a longer sequence. As the header comment says, storing a session builds an `Account`, logs it in, stores it, initializes `UniKeyDatabase` and then writes the email, the device certificate and the profile JSON. The result of `createSessionJson` is used only in that sequence, so nothing can refresh the profile without repeating the login.

The sequence also demands more than a profile refresh has to offer. It applies `!!` to the shared secret when it builds the `Account`, and again to `sessionAuthentication.certificate()`. Both values matter at login, but neither appears in the profile record, which holds only an id, a username, the profile and the account details. A caller with fresh profile data and no certificate is therefore refused because of a value that the record does not contain.

I considered making the login path tolerant, so that it skips the steps whose values are missing. That would weaken a method that rightly insists on a complete session, and a broken login response could then pass as a partial success. A separate method, `getStoreProfileCompletable`, keeps the two intentions apart. It still takes a `SessionAuthentication`, because `createSessionJson` already reads the profile and account details from that type.

Since the new method does not log anyone in, it has to establish whose record it is writing. It reads `RUniKey.AccountManager.account` at subscription time and fails if there is none. It then compares `account.userId` with `sessionAuthentication.userId()` and fails if they differ, because otherwise one user's profile could be written under another user's id. I prefer an error to silent completion in both cases, since a caller that sees `onComplete` will assume that the record was saved. `checkNotNull` and `check` throw `IllegalStateException`, and `Completable.create` delivers an exception thrown in its body as `onError`, so no extra handling is needed.

Suppose the account with id `u1` and username `one` is logged in, and a session for `u1` arrives with a new profile and a shared secret but a null certificate. Under the present lines the `!!` on the certificate throws, and the new profile is not saved. With the new method, the record is written with `"id": "u1"`, `"username": "one"` and the new profile and account objects. If the session belongs to `u2` instead, the new method signals `IllegalStateException` before it reaches the database.

The username needs a decision, because a refreshed session could carry a different one. I take it from the logged-in account, since this operation leaves the stored account and email as they are, and a record with another username would disagree with them. Both callers then need the id and username of an `Account`, so `createSessionJson` can take the account itself instead of two adjacent strings that are easy to swap. The login path already passes `account.userId` and `account.username`, so its record comes out the same, with the same keys in the same order.

Within the new method, the JSON is built before the database is touched, so a profile that fails to serialize leaves the old record in place. After that I call `uniKeyDatabase.initialize()` through `Assert.that`, following the order that login uses, because the account may have been restored without a login in this process. A second login probably repeats that call already, but it still has to be checked that `initialize` is harmless on an open database. The class is bound as `SdkDataStore`, so code that wants the refresh has to inject `ResidentialSdkDataStore` itself until that interface offers the operation.

Tests should pin down that a matching session without a secret or certificate results in one profile write, with the account's id and username in the JSON, and that `login`, `store`, `storeEmail` and `persistDevice` are never called. They should also cover the missing account and the mismatched user, each ending in `IllegalStateException` with no database call. A further test should confirm that nothing happens before subscription, and one for the login path should compare the saved JSON with the current format.

@@ -3,9 +3,10 @@
  * AccountManager's logged-in account in step with what is stored. Reading rebuilds a
  * SessionAuthentication from RUniKey.AccountManager.account. Storing goes the other way: it builds
  * an Account, logs it in, stores it, initializes UniKeyDatabase, and then writes the email, the
- * device certificate and a profile JSON. Lock keys from a multi-lock response are serialized with
- * Moshi and handed to LockAndPermissionStore as a JSONObject. Each Completable or Maybe does its
- * work only when subscribed.
+ * device certificate and a profile JSON. The profile JSON can also be rewritten on its own for the
+ * account that is already logged in. Lock keys from a multi-lock response are serialized with Moshi
+ * and handed to LockAndPermissionStore as a JSONObject. Each Completable or Maybe does its work
+ * only when subscribed.
  */
 package com.nortafen.sdk.residential.legacy
 
@@ -70,6 +71,33 @@
     }
   }
 
+  /**
+   * Rewrites the stored profile record from [sessionAuthentication] while its user stays logged in.
+   * The login, stored account, email and device certificate are left alone, so the session needs
+   * neither a shared secret nor a certificate. The record keeps the id and username of the
+   * logged-in account. Signals an IllegalStateException if no account is logged in, or if the
+   * session belongs to another user.
+   */
+  fun getStoreProfileCompletable(sessionAuthentication: SessionAuthentication): Completable {
+    return Completable.create {
+      val account = checkNotNull(RUniKey.AccountManager.account) {
+        "Cannot store a profile while no account is logged in"
+      }
+      check(account.userId == sessionAuthentication.userId()) {
+        "Cannot store the profile of a user other than the logged-in one"
+      }
+
+      // Built before the database is touched, so a profile that fails to serialize leaves the
+      // stored record as it was.
+      val sessionJson = createSessionJson(account, sessionAuthentication)
+
+      // Same order as at login: the database is initialized before the profile is written.
+      Assert.that(uniKeyDatabase.initialize())
+      uniKeyDatabase.saveProfileJsonToDatabase(sessionJson)
+      it.onComplete()
+    }
+  }
+
   override fun getStoreSessionAuthenticationCompletable(
     sessionAuthentication: SessionAuthentication
   ): Completable {
@@ -83,11 +111,7 @@
         sessionAuthentication.sharedSecretForCreatingAuthToken()!!
       )
 
-      val sessionJson = createSessionJson(
-        account.userId,
-        account.username,
-        sessionAuthentication
-      )
+      val sessionJson = createSessionJson(account, sessionAuthentication)
 
       // The `!!` throws if there is no certificate, before anything has been stored.
       val certificate = sessionAuthentication.certificate()!!
@@ -108,14 +132,14 @@
   /**
    * Builds the stored profile record, for example {"id": userId, "username": username, "profile":
    * {...}, "account": {...}}; the nested objects are Moshi output parsed back into JSONObjects.
+   * The id and username come from [account], everything else from [authentication].
    */
   private fun createSessionJson(
-    userId: String,
-    username: String,
+    account: Account,
     authentication: SessionAuthentication
   ) = JSONObject().apply {
-    put("id", userId)
-    put("username", username)
+    put("id", account.userId)
+    put("username", account.username)
     put("profile", JSONObject(ProfileJson.jsonAdapter(moshi).toJson(authentication.profile())))
     put("account", JSONObject(AuthenticationResponseJson.AccountJson.jsonAdapter(moshi).toJson(authentication.account())))
   }
